The test for recycled chat image rows can pass without proving anything. It rebinds the row while the wide picture is still loading, allows a fixed second, then checks the width. On a slow machine that picture may not have loaded by then, so a late overwrite goes unnoticed. The check should count only once the wide picture has demonstrably loaded, and fail if it never does.

The test binds the tall row to a holder and waits for width 60, then binds the wide row and the tall one again straight away. What it wants to catch is the wide picture arriving late and resizing a row that no longer belongs to it. The only thing standing for "arrived late" is a loop of 50 rounds of 20 ms, about one second. Nothing confirms that the wide picture loads within that second, and the width is already 60 before the scroll starts, so an unfinished load looks exactly like a correct row.

Take a row that does let a stale load through, and suppose the wide file needs 1.5 s. Under the present lines the loop ends at about 1 s, the width is still 60 and the assertion passes, although the row would be resized half a second later. With the new lines the test first waits until the wide picture shows up elsewhere, at about 1.5 s, and only then lets the looper run for another second. By then the stale result has very probably reached the first holder too, its width is no longer 60, and the assertion fails as it should. If the wide load takes 50 ms, both versions see the overwrite.

The evidence comes from a second holder inflated from the same layout and bound to the same wide row right after the scroll. Simply lengthening the loop makes every run slower and still proves nothing, and I can't wait on the first holder, because in a correct row the wide picture never appears there. Binding the wide row to the second holder before the scroll would probably put it in memory and remove the very delay the test depends on, so that bind comes last.

I don't wait for exactly 150 on the second holder, since the row may scale pictures to its own limits. Instead I note the width the fresh holder has before any bind and wait for a positive width that differs from it; the positive part keeps a wrap-content or match-parent value from counting as loaded. Should the layout itself declare a fixed width equal to the loaded one, the wait would run out, which is a loud failure and not a silent pass. I also assert that the wide picture's width is not 60, because otherwise the final comparison could not tell the two pictures apart.

The two loads need not finish in the same order, so seeing the picture in the second holder is not strict proof that the first holder's callback has run. That is why the one-second loop stays, now counted from a moment when the picture is known to be loadable and loaded. waitUntil probably gives up with a failure after a bounded time, so a wide picture that never loads breaks the test where today it goes unnoticed. The final expectation of 60 remains, with a message saying what is being checked.

@@ -231,6 +231,12 @@
                 LayoutInflater.from(host).inflate(R.layout.xdfroom_playback_chat_img, null));
         XDFRoomChatImgModel wide = imageRow(150, 40), tall = imageRow(60, 100);
         View image = holder.mBinding.xdfroomIvChat;
+        // A second holder, never scrolled, shows when the wide image has really been loaded. Its
+        // width before any bind is kept to tell a loaded image from the bare layout.
+        XDFRoomChatImgModel.XDFRoomChatViewHolder witness = new XDFRoomChatImgModel.XDFRoomChatViewHolder(
+                LayoutInflater.from(host).inflate(R.layout.xdfroom_playback_chat_img, null));
+        View witnessImage = witness.mBinding.xdfroomIvChat;
+        int unloadedWidth = witnessImage.getLayoutParams().width;
         tall.bindData(holder);
         // After this wait the tall image has loaded once, which puts it in memory for the rebind
         // below.
@@ -238,14 +244,23 @@
         // scrolled: the row shows the wide image, then the tall one (in memory) before the wide one has loaded
         wide.bindData(holder);
         tall.bindData(holder);
-        // About 1 s of looper runs gives the wide image's load time to finish.
+        // The witness asks for the wide image last, so that it is not in memory during the scroll.
+        wide.bindData(witness);
+        waitUntil(() -> {
+            int width = witnessImage.getLayoutParams().width;
+            return width > 0 && width != unloadedWidth;
+        });
+        // The two images must differ in width, or the last check could not tell them apart.
+        assertTrue("wide image width " + witnessImage.getLayoutParams().width,
+                witnessImage.getLayoutParams().width != 60);
+        // The wide image is loaded by now. About 1 s of looper runs lets the scrolled holder's own
+        // load of it be delivered too, in case that one finishes after the witness's.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Width 60 means the holder still shows the tall image: the wide load that finished later
-        // did not overwrite it.
-        assertEquals(60, image.getLayoutParams().width);
+        // Width 60 means the holder still shows the tall image: the wide load did not overwrite it.
+        assertEquals("row width after the wide image has loaded", 60, image.getLayoutParams().width);
     }
 
     @Test
